Disposing a request should cancel that request and the ones registered before it, and nothing else. Today, if the controller no longer lists the request, for example on a repeated dispose, every other request it holds gets cancelled and finished too. Separately, if one pending callback throws while being cancelled, the remaining callbacks stay pending, earlier requests are never finished and the request stays registered. Dispose should leave unrelated requests alone when the request is not listed, and should complete all its cleanup despite failures, still reporting the first failure to the caller afterwards.

I start with what dispose promises. Its opening comment says it cancels the callbacks of this request and of every request registered before it. The code keeps that promise only when two things hold: the request is still in the list the controller returns, and no callback throws. Neither is guaranteed by anything in the method, and the existing comment even spells out the first exception: if the request is not in the list, every item is finished.

The cause of that first problem is the shape of the walk. The loop finishes each item as it goes and relies on the identity check against request to break out. Position in the list is therefore only discovered after the damage is done. If the check never matches, the loop runs to the end, and requests registered later, or ones that have nothing to do with this failure, lose their callbacks and have their progress finished.

This is reachable through the method itself, because its last step removes the request from rowTypes. getAllItems probably draws on that set, so a second dispose of the same request walks a list that no longer contains it. The code already expects repeats: the comment about nulling the callback list says a second dispose skips the cancel loop. So the repeat is considered for the request's own callbacks but not for its neighbours.

Take items [A, B, C] and dispose B. The present lines finish B, then A, stop at B, and remove B. Dispose B again, and assume the controller now returns [A, C]. The present lines call finish on B's progress, then on A, then on C, because nothing in the list is B. C was registered after B and should never have been touched. With the new lines the second call finds no position for B, treats the set of earlier requests as empty, and only B's own progress is finished once more.

The second problem is about failures. The calls to cancel and finish sit in plain loops, so one RuntimeException leaves the method at once. Suppose B holds callbacks [c1, c2] and c1.cancel throws. Today c2 is never cancelled, pendingCallbacks still holds both, B's progress is not finished, A is not touched, and B stays in rowTypes. With the new lines c2 is cancelled, the list is nulled, B's progress is finished, A is finished, B is removed, and only then does the exception from c1 reach the caller.

I treat both as one piece of work because they are the same contract seen from two sides: exactly the right requests, and all of them. Fixing only the walk would still let a throwing callback strand the earlier requests, and fixing only the failures would make the wrong walk more thorough in finishing requests that it should leave alone.

For the walk, I separate deciding from acting. A helper collects the items that come before the request and returns them when it meets the request, or returns an empty list if it never does. The simpler alternative is a contains check on rowTypes before the loop. I decide against it because the loop reads getAllItems, and I can't assume that the two always hold the same requests. It would also use equals, whereas the existing break deliberately uses identity. Keeping one source and one comparison avoids both doubts.

I also take that list before finishing anything. At present it is read after the request's own progress is finished. If finishing progress triggers a listener that unregisters the request, the request would already be gone by the time the walk begins, and the unbounded walk would happen on the very first dispose. I don't know that any listener does this, but reading the list first removes the question. The cost is that an earlier request which disappears while ours is finishing can still be finished from the captured list. Nulling its callbacks keeps cancellation from repeating, and repeated finish calls on progress already happen in the present code.

The order of work otherwise stays as it is. The request itself goes first, then the earlier ones in the order the controller returns them, then the removal under the localizations lock. The existing comment about removal being last remains true, so I leave it alone. Cancelling still happens under each request's own lock, since the present comment gives a good reason for that, and the progress call still happens outside it.

The cancel-and-finish sequence is written twice today, once for the request and once for each earlier one. Adding failure handling to both copies would double the places where they can drift apart, so both go through a single helper. It takes the failure recorded so far and returns the one to report, which keeps dispose free of wrapper objects or a list of exceptions.

For reporting, I keep the first exception and attach later ones as suppressed. Swallowing them would hide faults that surface today, and wrapping them would change the type a caller sees. When c1 is the only thing that throws, the caller receives the same exception object as now, just later. One trap is that addSuppressed rejects a throwable suppressing itself, which can happen if two callbacks throw a shared instance, so I compare by identity before attaching.

I catch RuntimeException rather than Throwable. The calls compile today in a method with no throws clause, so checked exceptions are not expected from them. An Error such as running out of memory is not something I want to hold on to while running more callbacks, so it still leaves immediately, as it does now. That means the guarantee of complete cleanup covers ordinary failures, which is the case worth covering.

As for callers, ProfileBadgeUpdater attaches one of these handlers to a session's openFuture, so the signature has to stay and does. What deserves a check is whether such a future can fail before its session is registered with the controller. Today that would finish everything the controller lists; afterwards it finishes only the session itself. I believe that is the correct outcome, since an unregistered request has no predecessors, but it is the one difference that somebody could notice in normal use.

Tests should pin down four things. With [A, B, C], disposing B finishes B and A and leaves C with its callbacks intact. Disposing B again, with B no longer listed, leaves both A and C alone. With a throwing first callback on B, the second callback is cancelled, A is finished, B is gone from rowTypes, and the original exception arrives. Finally, failures on both B and A should yield B's exception with A's as suppressed, and a shared exception instance should come through without an IllegalArgumentException.

@@ -91,54 +91,31 @@
         this.target = springs;
     }
 
-    // Cancels the callbacks of this request and of every request registered before it.
+    // Cancels the callbacks of this request and of every request registered before it. A request
+    // the controller does not list has no earlier requests, so only the request itself is finished.
+    // A failing callback does not stop the rest. The first failure is thrown at the end, with any
+    // later ones attached as suppressed.
     @Override
     public final void dispose(Throwable th) {
-        // Runs under each request's own lock so that a callback list is never cancelled and
-        // replaced at the same time from two threads.
         TrackedRequest request = (TrackedRequest) this.target;
-        synchronized (request.lock) {
-            List list = request.pendingCallbacks;
-            if (list != null) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    ((PendingCallback) it.next()).cancel();
-                }
-                // Nulling the list makes a second dispose skip the cancel loop. progress.finish
-                // below still runs every time.
-                request.pendingCallbacks = null;
-            }
-        }
-        // The request's own progress is finished before the loop over the other requests starts.
-        request.progress.finish();
         FlowController flowController = request.controller;
-        // The items are walked in the order the controller returns them. For example, with items
-        // [A, B, C], disposing B finishes B, then A, and stops at B, so C is left untouched. If
-        // the request is not in the list, every item is finished.
-        Iterator it2 = ((ArrayList) flowController.getAllItems()).iterator();
-        while (it2.hasNext()) {
-            TrackedRequest other = (TrackedRequest) it2.next();
-            // The break uses identity, not equals, so only this exact request object stops the
-            // walk.
-            if (other == request) {
-                break;
-            }
-            synchronized (other.lock) {
-                List list2 = other.pendingCallbacks;
-                if (list2 != null) {
-                    Iterator it3 = list2.iterator();
-                    while (it3.hasNext()) {
-                        ((PendingCallback) it3.next()).cancel();
-                    }
-                    other.pendingCallbacks = null;
-                }
-            }
-            other.progress.finish();
+        // The earlier requests are collected before anything is finished, because finishing a
+        // request may change what the controller lists.
+        List earlier = listEarlierRequests(flowController, request);
+        // The request itself is finished before the loop over the earlier requests starts.
+        RuntimeException failure = finishRequest(request, null);
+        Iterator it = earlier.iterator();
+        while (it.hasNext()) {
+            failure = finishRequest((TrackedRequest) it.next(), failure);
         }
         // Removal happens last, under the controller's localizations lock, so the request stays in
         // the set while the earlier requests are being finished.
         synchronized (flowController.localizations) {
             ((LinkedHashSet) flowController.rowTypes).remove(request);
+        }
+        // Thrown only now, so a failing callback cannot keep the request in the set.
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -745,6 +722,65 @@
         }
     }
 
+    // Collects the requests that the controller returns before the given one, in the same order.
+    private static List listEarlierRequests(FlowController flowController, TrackedRequest request) {
+        // For example, with items [A, B, C], the result for B is [A], so C is left untouched.
+        List earlier = new ArrayList();
+        Iterator it = ((ArrayList) flowController.getAllItems()).iterator();
+        while (it.hasNext()) {
+            TrackedRequest other = (TrackedRequest) it.next();
+            // Compares by identity, not equals, so only this exact request object ends the walk.
+            if (other == request) {
+                return earlier;
+            }
+            earlier.add(other);
+        }
+        // An unlisted request has no position, so no other request counts as earlier.
+        return Collections.emptyList();
+    }
+
+    // Cancels the callbacks of one request and finishes its progress. Returns the first failure
+    // so far, which is the given one if it is not null, or null if nothing has failed.
+    private static RuntimeException finishRequest(TrackedRequest request, RuntimeException failure) {
+        // Runs under the request's own lock so that its callback list is never cancelled and
+        // replaced at the same time from two threads.
+        synchronized (request.lock) {
+            List list = request.pendingCallbacks;
+            if (list != null) {
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    PendingCallback callback = (PendingCallback) it.next();
+                    try {
+                        callback.cancel();
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
+                }
+                // Nulling the list makes a second dispose skip the cancel loop. progress.finish
+                // below still runs every time.
+                request.pendingCallbacks = null;
+            }
+        }
+        try {
+            request.progress.finish();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        return failure;
+    }
+
+    // Keeps the first failure and attaches the next one to it as suppressed.
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, which a shared instance would hit.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows a checked exception from a binder call without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure, the cast to T is unchecked, so any Throwable, checked or not, is
